When the user page becomes visible, the header only handles the logged-out case properly. If a user is cached, it only updates the WeChat-binding prompt. The name, avatar, invite code and level stay as they were until a network refresh succeeds.

So right after logging in, or when the last user-info request failed, the header can keep showing "点击登录" and the default avatar even though a user is cached. Whenever the page becomes visible, the header should show the cached user's details straight away. Afterwards, the network refresh should update it as it does today.

Today the header is filled in two unrelated places. `initData` asks `LoginService` for user info, writes USERINFO, INVITE_CODE, LV and LV_LOGO into SharedPreferences, and then calls `initView`. `initView` reads those values back and sets the avatar, name, invite code, level text, level logo and the wx_number prompt.

`onWindowVisibilityChanged` parses USERINFO on every `View.VISIBLE`, but it only acts fully when parsing gives null. In that case it puts back the default avatar, hides `yqmLayout`, makes `llLevel` invisible, writes "点击登录" into `tvName` and hides `bingdingweixin_tishi_layout`. When a user does parse, it only toggles the wx_number prompt and leaves everything else alone.

That asymmetry is the gap. Take a user who logs out, sees the page, logs in, and comes back. On return the visibility handler finds a cached user and shows or hides the prompt, but `tvName` still says "点击登录" and `userLogo` still shows the default drawable. They stay that way until `getUserInfo` answers with code "0" and a non-empty data map. If the request fails, `fail` only logs, so the stale logged-out look stays for as long as the page is open, even though USERINFO and the other keys hold a perfectly good user.

I want the visibility handler to render the cached user. I don't want to call `initView` from there. `initView` ends by posting a `Message` with `what` 72 on the default EventBus, and its subscribers probably treat that as "fresh user info arrived". Firing it on every visibility change would change what those subscribers see. `initView`'s null branch also differs on purpose from the visibility handler's: it leaves the name and avatar untouched instead of resetting them. I keep both behaviours as they are.

So I split the work. The part of `initView` that fills the views from a parsed user becomes its own method, `renderUser`. It reads INVITE_CODE, LV and LV_LOGO from SharedPreferences, sets the wx_number prompt, applies `isLevelYqmShow`, loads the avatar through Glide, works out the name (nickname, then mobile, then "暂无昵称"), and fills `tvUserYqm`, `tvLevel` and `ivLeveImg`.

`initView` keeps its signature and its null branch, calls `renderUser`, and then posts the 72 message exactly as before. The visibility handler calls `renderUser` when a user parses and a new `showLoggedOutHeader` when none does. `showLoggedOutHeader` holds the same five view changes the handler makes today.

Parsing USERINFO is currently spelled out four times: in the visibility handler, `initView`, `settingClick` and the `ll_usrifo` click branch. Each copy reads the key with a "" default, runs Gson into a `HashMap`, and swallows any exception to leave null. Since the header now depends on this in one more flow, I put it in one `readCachedUser` method that returns the map or null, and use it in all four places. That way the header and the `settingClick` and `ll_usrifo` handlers always agree on what "logged in" means.

The wx_number check also exists twice: in the visibility handler and in `initView`. It becomes `updateWxBindingPrompt`, which keeps the rule that an empty value or the text "null" shows the prompt. `renderUser` is its only caller, so both flows share it.

One detail of the old visibility code changes shape. It put the wx_number lookup inside the same try as the Gson call and relied on `user.get` throwing when `user` was null. Now the null check comes first, so no exception is needed for the empty-cache case. The outcome for "" is the same: the logged-out look.

Example one: USERINFO is "", so nothing is cached. Before, Gson gives null, `user.get` throws, the catch swallows it, and the null branch resets the header to "点击登录" with the prompt hidden. After, `readCachedUser` returns null and `showLoggedOutHeader` applies the same five changes. `initView` with "" still hides the two rows and the prompt and returns without touching the name, as before.

Example two: USERINFO is {"nickname":"tester","wx_number":"","avatar":"https://…"}, with INVITE_CODE "A1", LV "V2" and LV_LOGO "", and the header currently showing "点击登录". Before, on becoming visible, the prompt turns VISIBLE because wx_number is empty, and the name stays "点击登录", the avatar default, `tvUserYqm` and `tvLevel` unchanged. After, the prompt turns VISIBLE, `tvName` shows "tester", `tvUserYqm` shows "A1", `tvLevel` shows "V2", and the level logo falls back to `level_default`. If `isLevelYqmShow` is true, `yqmLayout` and `llLevel` become visible. No EventBus message is posted.

Edge cases. A cached user without an avatar gives the text "null", which passes the emptiness check. Glide then fails and shows `userlogo_default`, as `initView` already does. Rendering now also reloads the avatar each time the window becomes visible, and Glide's own caching should make that cheap. A user with neither nickname nor mobile shows "暂无昵称", where before the visibility path left "点击登录" in place. `rlUpgrade` is not touched by the visibility path, before or after; it still depends only on `initData`. When `isLevelYqmShow` is false, `yqmLayout` and `llLevel` keep whatever visibility they had, which may be the GONE/INVISIBLE left by an earlier logged-out render. That matches how `initView` treats them today.

Callers keep working. `MainActivity` constructs the view, calls `initData` and `settingClick`, and the generated binding calls `onViewClicked`. None of those signatures change, `settingClick` still chooses between the login selection screen and settings on the same condition, and tapping `ll_usrifo` still opens login only when no user parses. The class comment and the `onFuzhiClick` comment mention `initView` as the only filler, so both need updating.

A test should check the following on visibility. With an empty cache, the name is "点击登录" and the prompt is GONE. With a cached user that has a nickname and no wx_number, the name equals the nickname, the invite code equals INVITE_CODE, the prompt is VISIBLE, and no `what` 72 message reaches an EventBus subscriber. After a successful `initData`, exactly one such message arrives.

@@ -3,8 +3,9 @@
  * or hides bingdingweixin_tishi_layout depending on wx_number. initData fetches user info through
  * LoginService and caches it in SharedPreferences under USERINFO, INVITE_CODE, LV and LV_LOGO.
  * initView then reads those cached values back to fill the views. Each time the window becomes
- * visible, the cached USERINFO is parsed again, and the header resets to its logged-out look when
- * parsing yields no user. The click handlers send the user to login, settings or the EquityUtils
+ * visible, the cached USERINFO is parsed again: the header resets to its logged-out look when
+ * parsing yields no user, and is otherwise filled from the cached user, invite code and level
+ * without waiting for the network. The click handlers send the user to login, settings or the EquityUtils
  * screen depending on whether USERINFO parses or TOKEN is set.
  */
 package com.by.yuquan.app.component;
@@ -126,32 +127,54 @@
     protected void onWindowVisibilityChanged(final int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
-            // With nothing cached the default "" is returned, and Gson parses "" to null. The
-            // user.get call then throws, the empty catch swallows it, and user stays null for the
-            // check below.
-            String userInfo = String.valueOf(SharedPreferencesUtils.get(mContext, "USERINFO", ""));
-            HashMap user = null;
-            try {
-                user = new Gson().fromJson(userInfo, HashMap.class);
-                String wx_number = String.valueOf(user.get("wx_number"));
-                // String.valueOf turns a missing value into the text "null", which is why that
-                // string counts as empty here.
-                if (TextUtils.isEmpty(wx_number) || "null".equals(wx_number)) {
-                    bingdingweixin_tishi_layout.setVisibility(View.VISIBLE);
-                } else {
-                    bingdingweixin_tishi_layout.setVisibility(View.GONE);
-                }
-            } catch (Exception ex) {
-            }
-            // No parsable user: show the default avatar, hide the invite code and level, prompt
-            // "点击登录", and hide the wx_number prompt.
+            // Render straight from the cache, so a user who has just logged in, or whose last
+            // getUserInfo failed, does not keep seeing the logged-out header. initData still
+            // refreshes the cache and the views once the network answers.
+            HashMap user = readCachedUser();
             if (null == user) {
-                userLogo.setImageDrawable(getResources().getDrawable(R.mipmap.userlogo_default));
-                yqmLayout.setVisibility(View.GONE);
-                llLevel.setVisibility(View.INVISIBLE);
-                tvName.setText("点击登录");
-                bingdingweixin_tishi_layout.setVisibility(View.GONE);
-            }
+                showLoggedOutHeader();
+            } else {
+                renderUser(user);
+            }
+        }
+    }
+
+    /**
+     * Parses the cached USERINFO. With nothing cached the default "" is returned and Gson parses
+     * it to null; text Gson cannot read as a map is swallowed and also gives null.
+     */
+    private HashMap readCachedUser() {
+        String userInfo = String.valueOf(SharedPreferencesUtils.get(mContext, "USERINFO", ""));
+        HashMap user = null;
+        try {
+            user = new Gson().fromJson(userInfo, HashMap.class);
+        } catch (Exception ex) {
+        }
+        return user;
+    }
+
+    /**
+     * No parsable user: show the default avatar, hide the invite code and level, prompt
+     * "点击登录", and hide the wx_number prompt.
+     */
+    private void showLoggedOutHeader() {
+        userLogo.setImageDrawable(getResources().getDrawable(R.mipmap.userlogo_default));
+        yqmLayout.setVisibility(View.GONE);
+        llLevel.setVisibility(View.INVISIBLE);
+        tvName.setText("点击登录");
+        bingdingweixin_tishi_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the wx_number prompt when the user has none. String.valueOf turns a missing value
+     * into the text "null", which is why that string counts as empty here.
+     */
+    private void updateWxBindingPrompt(HashMap user) {
+        String wx_number = String.valueOf(user.get("wx_number"));
+        if (TextUtils.isEmpty(wx_number) || "null".equals(wx_number)) {
+            bingdingweixin_tishi_layout.setVisibility(View.VISIBLE);
+        } else {
+            bingdingweixin_tishi_layout.setVisibility(View.GONE);
         }
     }
 
@@ -246,18 +269,11 @@
         return false;
     }
 
+    /**
+     * Refreshes the header after a successful initData, then tells EventBus subscribers.
+     */
     private void initView() {
-        // Everything shown is taken from SharedPreferences, not from the network reply, so it
-        // reflects the last successful initData.
-        String userInfo = String.valueOf(SharedPreferencesUtils.get(mContext, "USERINFO", ""));
-        String invite_code = String.valueOf(SharedPreferencesUtils.get(mContext, "INVITE_CODE", ""));
-        String lv = String.valueOf(SharedPreferencesUtils.get(mContext, "LV", ""));
-        String lv_logo = String.valueOf(SharedPreferencesUtils.get(mContext, "LV_LOGO", ""));
-        HashMap user = null;
-        try {
-            user = new Gson().fromJson(userInfo, HashMap.class);
-        } catch (Exception ex) {
-        }
+        HashMap user = readCachedUser();
         // Without a parsable user the method hides the user-only rows and returns early, leaving
         // the name, avatar and level views untouched.
         if (null == user) {
@@ -266,12 +282,26 @@
             bingdingweixin_tishi_layout.setVisibility(View.GONE);
             return;
         }
-        String wx_number = String.valueOf(user.get("wx_number"));
-        if (TextUtils.isEmpty(wx_number) || "null".equals(wx_number)) {
-            bingdingweixin_tishi_layout.setVisibility(View.VISIBLE);
-        } else {
-            bingdingweixin_tishi_layout.setVisibility(View.GONE);
-        }
+        renderUser(user);
+
+        // Once the views are filled, a Message with what set to 72 is posted on the default
+        // EventBus for its subscribers. Rendering from onWindowVisibilityChanged posts nothing.
+        final Message msg = new Message();
+        msg.what = 72;
+        EventBus.getDefault().post(msg);
+    }
+
+    /**
+     * Fills the wx_number prompt, avatar, name, invite code and level for a parsed user. Used both
+     * after initData and whenever the window becomes visible with a cached user.
+     */
+    private void renderUser(HashMap user) {
+        // Apart from user itself, everything shown is taken from SharedPreferences, not from the
+        // network reply, so it reflects the last successful initData.
+        String invite_code = String.valueOf(SharedPreferencesUtils.get(mContext, "INVITE_CODE", ""));
+        String lv = String.valueOf(SharedPreferencesUtils.get(mContext, "LV", ""));
+        String lv_logo = String.valueOf(SharedPreferencesUtils.get(mContext, "LV_LOGO", ""));
+        updateWxBindingPrompt(user);
         // When isLevelYqmShow is false, yqmLayout and llLevel keep whatever visibility they
         // already had.
         if (!AppApplication.isLevelYqmShow) {
@@ -311,25 +341,13 @@
         tvUserYqm.setText(invite_code);
         tvLevel.setText(lv);
         Glide.with(getContext()).load(lv_logo).error(R.mipmap.level_default).fallback(R.mipmap.level_default).into(ivLeveImg);
-
-        // Once the views are filled, a Message with what set to 72 is posted on the default
-        // EventBus for its subscribers.
-        final Message msg = new Message();
-        msg.what = 72;
-        EventBus.getDefault().post(msg);
     }
 
     /**
      * A parsable cached user opens settings; without one the login selection screen opens.
      */
     public void settingClick() {
-        String userInfo = String.valueOf(SharedPreferencesUtils.get(mContext, "USERINFO", ""));
-        HashMap user = null;
-        try {
-            user = new Gson().fromJson(userInfo, HashMap.class);
-        } catch (Exception ex) {
-
-        }
+        HashMap user = readCachedUser();
         if (null == user) {
             Intent intent = new Intent(mContext, MyLoginSelectActivity.class);
             mContext.startActivity(intent);
@@ -342,8 +360,8 @@
 
     //点击邀请码复制
     public void onFuzhiClick() {
-        // Copies the invite code as currently shown in tvUserYqm, so it is "" until initView has
-        // filled it.
+        // Copies the invite code as currently shown in tvUserYqm, so it is "" until the header has
+        // been filled from the cached INVITE_CODE.
         ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         clip.setPrimaryClip(ClipData.newPlainText("text", tvUserYqm.getText().toString()));
         ToastUtils.showCenter(getContext(), "复制成功");
@@ -369,13 +387,7 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.ll_usrifo:
-                String userInfo = String.valueOf(SharedPreferencesUtils.get(mContext, "USERINFO", ""));
-                HashMap user = null;
-                try {
-                    user = new Gson().fromJson(userInfo, HashMap.class);
-                } catch (Exception ex) {
-
-                }
+                HashMap user = readCachedUser();
                 // Tapping the user row acts only when no user parses from USERINFO; for a
                 // logged-in user it does nothing.
                 if (null == user) {
